A periodic ping gives up on a connection as soon as a single earlier ping is still unanswered when the next one falls due. On slow or lossy networks, one late pong is enough to lose a healthy connection. Let whoever creates the periodic ping choose how many unanswered pings to tolerate, and reject negative values. Anyone who does not choose must keep today's strict behaviour.

The type 1 job copies pongsReceived into j and pingsSent into j2, then sets z when j < j2. As the comment there says, that means an earlier ping is unanswered and the connection is failed instead of another ping being sent. The comparison only asks whether there is any gap at all, not how large it is. A pong that arrives slightly after the next run is therefore treated the same as a peer that has gone silent. The one-argument constructor takes nothing but the connection, so its caller has no way to ask for more patience.

The two counters already hold what I need, because their difference is the number of outstanding pings. I compare j2 - j with a limit held in the task, and no new state is needed on the connection. The other option is a timer or a timestamp per ping, but that would need bookkeeping outside this class and would change when pings go out. A longer interval between runs is no substitute either: it slows the detection of dead peers while still failing on one late pong. The limit belongs to the task, since the task makes the decision, and a final field set at construction suits the way type and target are already handled.

The existing constructor delegates with a limit of 0. Take 3 pongs for 4 pings: today 3 < 4 is true and the connection is failed, and with a limit of 0 the test becomes 1 > 0, which is also true. With a limit of 1 the same counts give 1 > 1, which is false, so the run takes the else branch and a fifth ping can go out. If no pong has come by the following run, the counts are 3 and 5, and 2 > 1 fails the connection. Equal counts give 0 > 0 under the default, so a fully answered connection carries on as before.

A negative limit would be a trap: with -1, even equal counts give 0 > -1, and a connection with every ping answered would be failed on its first run. I reject such values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the task is created. The constructors for types 0 and 2 must also assign the final field, and they store 0, because the limit has meaning only for type 1. SettingsAckTask builds its task from a connection and an args value; that value has to be an Object[] to match a constructor today, so a second parameter of type int cannot capture the call.

A test should pin down the boundary on both sides: for a limit of 1, a gap of one still pings and a gap of two fails the connection. It should also check that the one-argument form still fails at a gap of one, and that -1 is refused. The comment beside the comparison describes only the strict rule, so it has to explain the limit as well.

@@ -12,10 +12,22 @@
     // 0 and 1 send a ping on the connection, 2 reports the settings of a handle's connection
     public final int type;
     public final Object target;
+    // Only matters for type 1: how many earlier pings may lack a pong when the next one is due.
+    private final int maxUnansweredPings;
 
     public ConnectionPingTask(HttpConnection httpConnection) {
+        this(httpConnection, 0);
+    }
+
+    // Builds a type 1 task that fails the connection only once more than maxUnansweredPings
+    // earlier pings are unanswered. A limit of 0 tolerates none.
+    public ConnectionPingTask(HttpConnection httpConnection, int maxUnansweredPings) {
         super("OkHttp %s ping", httpConnection.connectionName);
+        if (maxUnansweredPings < 0) {
+            throw new IllegalArgumentException("maxUnansweredPings < 0: " + maxUnansweredPings);
+        }
         this.type = 1;
+        this.maxUnansweredPings = maxUnansweredPings;
         this.target = httpConnection;
     }
 
@@ -40,10 +52,10 @@
                     HttpConnection httpConnection3 = (HttpConnection) this.target;
                     long j = httpConnection3.pongsReceived;
                     long j2 = httpConnection3.pingsSent;
-                    // Fewer pongs than pings means an earlier ping is still unanswered. For
-                    // example, 3 pongs for 4 pings fails the connection instead of sending
-                    // another.
-                    if (j < j2) {
+                    // Pings sent minus pongs received is the number still unanswered. For
+                    // example, 3 pongs for 4 pings fails the connection when the limit is 0,
+                    // but sends another ping when the limit is 1.
+                    if (j2 - j > this.maxUnansweredPings) {
                         z = true;
                     } else {
                         // The count is raised under the lock, before the ping is written outside
@@ -75,12 +87,14 @@
     public ConnectionPingTask(HttpConnection httpConnection, Object[] objArr) {
         super("OkHttp %s ping", objArr);
         this.type = 0;
+        this.maxUnansweredPings = 0;
         this.target = httpConnection;
     }
 
     public ConnectionPingTask(ConnectionHandle connectionHandle, Object[] objArr) {
         super("OkHttp %s settings", objArr);
         this.type = 2;
+        this.maxUnansweredPings = 0;
         this.target = connectionHandle;
     }
 }
